The camera player looks up the device's flash control when it starts, but nothing can be done with it: unlike focus or zoom, an application cannot ask whether there is a flash, choose its mode or view its settings. Photos are therefore taken with whatever mode the device happens to use.

Let callers reach the flash control, check what is supported, choose a mode before or after the camera starts, and display the flash settings in a form. Once a firing mode is chosen, a shot should give the flash a limited time to charge. Without a choice, nothing changes.

The player asks for a FlashControl while it initialises, stores it in controlFlash, and writes "FlashControl is null" to the log when the device has none. The ExposureControl and FocusControl lookups on either side follow the same pattern. What differs is what happens afterwards: the flash control is fetched and then has no use. An application can obtain the exposure control through getExposureControl and the focus control through getFocusControl, but for the flash there is no equivalent.

The consequence shows in takeSnapshot. It starts straight away with the autofocus branch and pays no attention to the flash. Suppose a device offers OFF, AUTO and FORCE and is currently in OFF. A user in a dark room gets a dark picture, and the application has no route through this class to change that, although the object that could change it is already held.

The smallest answer would be a getter alone. I do want getFlashControl, because it matches its neighbours, but it is not enough. The player is created during initialisation and can probably be released and created again, and each new player brings a new FlashControl. A mode set directly on the old control would belong to that old control only, and every caller would have to remember to set it again. The choice has to live in the camera class so it can survive a new player.

So I keep two fields, flashMode and flashModeChosen. The boolean matters more than it seems. FlashControl has a constant for OFF, but it has none for "leave the device alone", and using OFF as the default would silently disable a flash that now fires automatically. With flashModeChosen false, initialisation never calls setMode and takeSnapshot never waits, so an application that ignores the feature sees the same behaviour as today.

The setter has three cases. If there is no control yet, which is the normal state before the first start, the mode is stored and judged later. If there is a control and it supports the mode, the mode is stored and set at once. If there is a control and it does not support the mode, the request is logged and dropped, and the earlier choice stays in place. That last case follows the tone of enableAutoFocus, which logs "AUTO FOCUS non supporté!" when the device cannot oblige.

I considered refusing a request made before the camera starts, since support cannot be checked at that point. That would force callers to start the camera, set the mode, and probably let the preview run briefly in the wrong mode. Holding the request is kinder. The price is that an unsupported mode is discovered only during initialisation, so restoreFlashMode checks it there, logs the same message, and clears flashModeChosen so that later shots do not wait for a flash that was never configured.

Checking before calling setMode is important for another reason. FlashControl.setMode throws IllegalArgumentException for a mode the device does not support. Inside initPlayer such an exception could turn an optional preference into a failed camera start. With isFlashModeSupported in front of it, an unsupported stored mode costs one log line and initialisation continues to the focus lookup.

For the general question I add isFlashSupported, which is true only if some supported mode differs from OFF. A device that reports a FlashControl with only OFF has nothing useful to offer, and an application that shows a flash menu on the strength of a non-null control would be misled. For such a device isFlashSupported gives false, while isFlashModeSupported(FlashControl.OFF) still gives true, so a caller can tell the two situations apart.

Charging is the other half of making a flash useful. A flash may need time after its last discharge, and isFlashReady tells whether it is available. If a caller picks FORCE and shoots immediately, the present takeSnapshot would go ahead regardless. The new waitForFlash checks readiness every 100 and gives up after 3000, using Log.sleep, whose argument is probably in milliseconds. I wait before the autofocus work rather than after it, so that the focus result is not made stale by a long charge.

Two examples make this concrete. With FORCE chosen and a flash that becomes ready after about 350 milliseconds, the checks at 0, 100, 200 and 300 fail and the one at 400 succeeds, so the shot is delayed by about 400 milliseconds. With a flash that never reports ready, thirty sleeps bring the counter to 3000, the loop ends, a line is logged and the picture is still taken. An unbounded loop would be simpler but could hang the shooting thread, and skipping the picture would be worse for the user than a dark one.

AUTO also triggers the wait, even in a scene so bright that the flash would not fire. The class cannot know what the device will decide, so I accept that small delay. OFF skips it entirely. Repeated captures that go through takeSnapshot will also pay the wait on each shot while a firing mode is chosen, which is a fair cost since the caller asked for flash, and it is worth keeping in mind when choosing a mode for continuous shooting.

The form follows the approach of the zoom form next to it: build from the control if it exists, otherwise say so in a short form. It lists the supported modes with readable labels, preselects the current one, and shows whether the flash is ready. It reads the control and never sets it, so opening it cannot change how the next picture is lit. A mode number outside the six FlashControl constants is shown as its number, so a vendor extension remains visible. Choosing an entry does not apply it; the application calls setFlashMode for that.

There is one limit I leave as it is. After a player is released, controlFlash may still refer to the old control until the next initialisation replaces it, and a call to setFlashMode in that gap would reach the old object. The focus control is probably in the same position, so whether released players need stricter handling still has to be checked for all controls together. CameraShower receives a CameraPlayer in its constructor and keeps it; that continues to work, because I only add members and leave existing signatures alone.

A test with a fake FlashControl should pin down these points: no setMode call and no wait when no mode was chosen; a mode chosen before the start reaches the control during initialisation; a second initialisation sets it again on the new control; an unsupported mode leaves the earlier choice intact; and a flash that is never ready still leads to a picture after the limit. For the form, supported modes OFF, AUTO and FORCE with AUTO current should give three entries with the second selected.

@@ -41,6 +41,16 @@
 
 	private int autofocusdelay = 0;
 
+	// Longest wait for the flash to charge before a shot, and the pause between two checks.
+	private static final int FLASH_READY_TIMEOUT = 3000;
+
+	private static final int FLASH_READY_STEP = 100;
+
+	// Stays false until a flash mode is requested, so by default the device keeps its own mode.
+	private boolean flashModeChosen = false;
+
+	private int flashMode = FlashControl.OFF;
+
 	public CameraPlayer(int x, int y, int width, int height, String mediaType) {
 		super(x, y, width, height, mediaType);
 	}
@@ -87,6 +97,8 @@
 					.getControl("javax.microedition.amms.control.camera.FlashControl");
 			if (controlFlash == null)
 				Log.log("FlashControl is null", 2);
+			else
+				restoreFlashMode();
 
 			controlFocus = (FocusControl) ((Controllable) player)
 					.getControl("javax.microedition.amms.control.camera.FocusControl");
@@ -147,6 +159,13 @@
 		return null;
 	}
 
+	public final FlashControl getFlashControl() {
+		if (controlFlash != null) {
+			return controlFlash;
+		}
+		return null;
+	}
+
 	public final FocusControl getFocusControl() {
 		if (controlFocus != null) {
 			return controlFocus;
@@ -209,6 +228,31 @@
 		return false;
 	}
 
+	public final boolean isFlashSupported() {
+		if (controlFlash != null) {
+			// A control that only knows OFF can never fire, so it does not count as a flash.
+			final int modes[] = controlFlash.getSupportedModes();
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] != FlashControl.OFF)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	public final boolean isFlashModeSupported(int mode) {
+		if (controlFlash != null) {
+			final int modes[] = controlFlash.getSupportedModes();
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] == mode)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void enableAutoFocus(boolean enable, int delay) {
 		boolean autoFocusSupported = isAutoFocusSupported();
 		if (!autoFocusSupported) {
@@ -237,6 +281,51 @@
 		}
 		else {
 			this.macroEnabled = false;
+		}
+	}
+
+	/**
+	 * Takes one of the FlashControl modes. Without a flash control yet, the mode is kept and
+	 * checked when the player is created. An unsupported mode leaves the earlier choice in place.
+	 */
+	public final void setFlashMode(int mode) {
+		if (controlFlash != null) {
+			if (!isFlashModeSupported(mode)) {
+				Log.log("MODE FLASH non support\u00e9!", 2);
+				return;
+			}
+			controlFlash.setMode(mode);
+		}
+		flashMode = mode;
+		flashModeChosen = true;
+	}
+
+	// Every new player brings a new flash control, so the chosen mode is set on it again.
+	private void restoreFlashMode() {
+		if (!flashModeChosen)
+			return;
+		if (isFlashModeSupported(flashMode)) {
+			controlFlash.setMode(flashMode);
+		}
+		else {
+			Log.log("MODE FLASH non support\u00e9!", 2);
+			flashModeChosen = false;
+		}
+	}
+
+	// The wait is bounded: a flash that never gets ready delays the shot but does not prevent it.
+	private void waitForFlash() {
+		if (controlFlash == null || !flashModeChosen
+				|| flashMode == FlashControl.OFF)
+			return;
+		int waited = 0;
+		while (!controlFlash.isFlashReady()) {
+			if (waited >= FLASH_READY_TIMEOUT) {
+				Log.log("flash is not ready", 2);
+				break;
+			}
+			Log.sleep(FLASH_READY_STEP);
+			waited += FLASH_READY_STEP;
 		}
 	}
 
@@ -266,6 +355,8 @@
 	private boolean toggle = false;
 
 	public final void takeSnapshot(int picturequality) {
+		// Done before focusing, so the focus is still fresh when the picture is taken.
+		waitForFlash();
 		if(autoFocusEnabled) {
 		     try
 		     {
@@ -543,6 +634,48 @@
 		} else {
 			form = new Form("supported focus");
 			form.append("focus control is not implemented!");
+			return form;
+		}
+	}
+
+	private static String getFlashModeLabel(int mode) {
+		switch (mode) {
+		case FlashControl.OFF:
+			return "off";
+		case FlashControl.AUTO:
+			return "auto";
+		case FlashControl.AUTO_WITH_REDEYEREDUCE:
+			return "auto, red-eye reduction";
+		case FlashControl.FORCE:
+			return "force";
+		case FlashControl.FORCE_WITH_REDEYEREDUCE:
+			return "force, red-eye reduction";
+		case FlashControl.FILLIN:
+			return "fill-in";
+		default:
+			return Integer.toString(mode);
+		}
+	}
+
+	public final Form buildFlashForm() {
+		if (controlFlash != null) {
+			Form form = new Form("Flash settings");
+			form.append("Supported flash modes:");
+			final int modes[] = controlFlash.getSupportedModes();
+			final int currentMode = controlFlash.getMode();
+			ChoiceGroup flashGroup = new ChoiceGroup(null,
+					ChoiceGroup.EXCLUSIVE);
+			for (int i = 0; i < modes.length; i++) {
+				flashGroup.append(getFlashModeLabel(modes[i]), null);
+				if (modes[i] == currentMode)
+					flashGroup.setSelectedIndex(i, true);
+			}
+			form.append(flashGroup);
+			form.append("Flash ready:" + controlFlash.isFlashReady() + "\n");
+			return form;
+		} else {
+			final Form form = new Form("supported flash");
+			form.append("flash control is not implemented!");
 			return form;
 		}
 	}
